The start tests only press BACK while the home tab is showing. Nothing checks that a first BACK from another tab only warns. It should not finish TabMain, send the HOME intent or clear the stored user. A regression in the tab-specific back path would go unnoticed.

Today the BACK coverage lives in backTwiceLeavesTheApp. It opens TabMain and presses BACK while the current tab is still "home". It checks the "再按一次返回键关闭程序" toast, and after the third press it checks the full exit path. So every BACK in the suite comes from the home tab. The other three tabs ("sq", "sc", "my") are only used to check tab switching and, for "sc" and "sq", their web pages, and BACK is never pressed on them.

I want a separate case. It switches to the "my" tab with radio_button3, the same way welcomeOpensTabMainWithItsTabs does, and then sends one BACK key-down to TabMain. It should show the same warning toast and nothing more. That means TabMain is not finishing, the stored user id and password are unchanged, and no activity has been started. I could bolt this onto backTwiceLeavesTheApp, but that test already walks a timed sequence toward exit, and a tab switch in the middle would blur what each press is checking. A test of its own keeps the failure message pointed at the tab path.

Some details matter. I read the user id and password before the press and compare them afterwards with assertEquals. That way the test does not depend on storeUser writing anything particular, only on nothing being cleared. The started-activity check uses getNextStartedActivity. In the exit test this yields the HOME intent after the exit, so with the same setup it should probably be null when no exit happens. Only one press is sent, so there is no need for the SecurityManager guard in exitRefused. If the app did exit on the first press, the JVM would end the run, and that would be a visible failure too. The new test needs assertFalse, so that import goes in with the other JUnit asserts.

Take a user stored by storeUser. Today, BACK pressed on "my" is simply never exercised. With the new case, one press there must produce the warning toast. Afterwards isFinishing() must be false, getUserId() must equal the value read before the press, and getNextStartedActivity() must be null.

@@ -9,6 +9,7 @@
 package com.sw.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,4 +140,21 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(tabMain.isFinishing());
     }
+
+    /** A first BACK on a tab other than home only warns; it neither leaves nor clears the user. */
+    @Test
+    public void firstBackFromAnotherTabOnlyWarns() {
+        storeUser();
+        String userId = new SettingManager(app).getUserId();
+        String password = new SettingManager(app).getPassword();
+        TabMain tabMain = openTabs();
+        ((RadioButton) tabMain.findViewById(R.id.radio_button3)).performClick();
+        assertEquals("my", tabMain.getTabHost().getCurrentTabTag());
+        tabMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        awaitToast("再按一次返回键关闭程序");
+        assertFalse(tabMain.isFinishing());
+        assertEquals(userId, new SettingManager(app).getUserId());
+        assertEquals(password, new SettingManager(app).getPassword());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
